RequestStateChange asks the server for a Job reference but returns only the integer return code, so a caller whose request carries on in the background never learns which job to follow. The type that pairs the code with the job path exists, yet nobody outside the class can obtain one. Callers should be able to get both from a single request, tell a finished change from one still running as a job, and compare codes against named values instead of bare numbers. RequestStateChange, StartService and StopService must keep their signatures, results and exceptions.

RequestStateChange puts a single output argument named Job, typed as a reference, into outArgs and passes that array to invokeMethod. It then turns the return value into text, parses it as an int and returns that int. Nothing looks at outArgs after the call. The array is local to the method, so whatever the client writes into it is gone as soon as the method returns.

That loss matters because a state change does not have to finish within the call. The method accepts a TimeoutPeriod and declares a Job output, which only makes sense if the server may carry on in the background. In that case the return code tells the caller that work is under way, while the path that would let the caller follow the work is dropped.

The class is clearly meant to offer this. RequestStateChangeOut has an int m_rc and a CIMObjectPath m_Job, and its constructor is private, so only code in this class can make one. The method that ought to make one returns a plain int. The need is therefore to connect two things that already exist, without inventing a new result type.

I can't change the return type of RequestStateChange itself. It carries an Override annotation, so its int comes from the superclass, and existing callers rely on that int. A second method beside it is the compatible route. I call it RequestStateChangeWithJob, in the same capitalised style as its neighbours, and have it return RequestStateChangeOut. The old method then becomes a call to the new one that returns m_rc, so the arguments are built in one place and the two cannot drift apart.

I consider letting callers pass in their own output array, or keeping the last job path in a field of the wrapper. The first pushes the CIM argument plumbing onto every caller. The second makes the answer depend on which request ran last on a shared wrapper, so two callers could read each other's job. A returned value ties the code and the path to the one request that produced them.

Take a request where the server answers 4096 and fills the Job slot with a path to a job instance. Under the present lines the caller gets the int 4096 and nothing else. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. isJobStarted gives true and isCompleted gives false.

Take a second request that the server completes at once, answering 0 and leaving Job empty. Today the caller gets 0. Afterwards the int method still gives 0, and the new one gives m_rc of 0 with a null m_Job; isCompleted is true and isJobStarted is false. A null path is the honest answer here, so the field comment says so and I don't treat it as an error.

Reading the job back needs a little care. The slot goes in at position 0, but the client probably replaces array entries with the arguments the server returned, and I would rather not depend on their position. So I look the argument up by name, ignoring case because CIM element names are not case sensitive. I skip null entries and accept the value only if it really is a CIMObjectPath. Anything else yields null and never a ClassCastException. That matters doubly because the old int method now runs through the same lookup and must not start failing where it succeeds today.

The two questions on the result object deliberately rest on the return code and not on whether m_Job is set. A server could report that a job started and still omit the reference, and a caller should see that as a running job it cannot name, not as a completed change. Conversely, a stray reference alongside 0 should not make a finished request look pending. The comments spell out that m_Job may be null even when isJobStarted is true.

Those questions need names for 0 and 4096, and callers need names for the failures as well. The requested states already have an interface of constants, so I add a matching one, RequestStateChangeReturnCode, for the answers. It uses int, since m_rc and the methods are int, which lets a caller compare directly or use a switch. The values follow the standard meanings CIM gives this method: 0 to 6, then 4096 to 4099. They are only names. A vendor code outside that set still comes back unchanged in m_rc, and both questions answer false for it.

The conversion from return value to int is written out three times today, in RequestStateChange, StartService and StopService. With the state change now feeding a result object, I want one rule for what the code is, so I move the conversion into a private helper that takes the method name and the two argument arrays. StartService and StopService also build two empty lists just to turn them into empty arrays. With the helper they can pass empty arrays directly and send the same thing as now.

The helper keeps the existing expression, including how it fails. A return value printing as something other than a decimal int still raises NumberFormatException from parseInt, a WBEMException from the client still passes straight through, and a missing return value still fails on toString. I don't want to turn any of these into a made-up code, because a caller could not tell that from a real answer by the server. m_rc also stays a public, non-final field, since making it final could break code that assigns to it.

A test should use a stub client that records the call and fills the output array. It should pin down that RequestedState and TimeoutPeriod go in that order, that the stub is called exactly once per request through either method, and that the path it writes is the one found in m_Job. Further cases are a null array entry, a Job argument with a null value, a Job argument at another position and one whose name differs only in case. The first two should give a null m_Job and the others should give the path.

For the older entry points, the test should check that RequestStateChange returns the same number as m_rc for 0, 4096 and an unnamed vendor code, and that non-numeric text still raises NumberFormatException. StartService and StopService should each send their own method name with two zero-length arrays. What remains to be confirmed against a real server is how the client library fills the array; the lookup by name is there so that its exact placement does not matter.

@@ -5,6 +5,8 @@
  * it to parseResult to turn every CIMInstance or CIMObjectPath into a wrapper, and close it in a
  * finally block. Property getters read from the held instance. RequestStateChange, StartService
  * and StopService invoke the method of the same name on the object path held by the superclass.
+ * RequestStateChangeWithJob sends the same request as RequestStateChange, but hands back the job
+ * path from the server together with the return code.
  * Creation goes through the nested CCreationService: its setters collect properties, then
  * newInstance sends them to the server in one createInstance call.
  */
@@ -366,6 +368,21 @@
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        // The superclass fixes the int return type, so the job path is left out here; callers that
+        // need it use RequestStateChangeWithJob.
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Requests a state change and returns both parts of the server's answer: the return code and
+     * the path of the job that carries the change on in the background, if there is one.
+     * @param RequestedState The state to change to, see <code>RequestStateChangeRequestedState</code>.
+     * @param TimeoutPeriod The time the caller allows for the change.
+     * @return The return code, see <code>RequestStateChangeReturnCode</code>, paired with the job path.
+     * @throws javax.wbem.WBEMException If an error occurs invoking the method.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
         // Input arguments are built in the order RequestedState then TimeoutPeriod, each typed as
         // a scalar CIM value; the constants in RequestStateChangeRequestedState are meant for the
         // first.
@@ -377,10 +394,41 @@
         // invokeMethod.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The method's return value is turned into text and parsed: a return value printing as "0"
-        // gives 0, while text that is not a decimal int makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // The call has to come first: outArgs holds the server's Job only once it has returned.
+        int rc = invokeServiceMethod("RequestStateChange", in.toArray(new CIMArgument[0]), outArgs);
+        return new RequestStateChangeOut(rc, getReferenceArgument("Job", outArgs));
+    }
+
+    /**
+     * Invokes a method on the object path of this service and returns its return code. The return
+     * value is turned into text and parsed: a return value printing as "0" gives 0, while text
+     * that is not a decimal int makes parseInt throw NumberFormatException.
+     */
+    private int invokeServiceMethod(String methodName, CIMArgument[] inArgs, CIMArgument[] outArgs) throws WBEMException
+    {
+        return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs).toString());
+    }
+
+    /**
+     * Finds the output argument with the given name and returns the path it holds. The result is
+     * null if there is no such argument or if its value is not an object path.
+     */
+    private static CIMObjectPath getReferenceArgument(String name, CIMArgument[] outArgs)
+    {
+        // Searched by name rather than by position, because the client may replace the entries of
+        // the array; CIM element names are not case sensitive.
+        for(CIMArgument outArg : outArgs)
+        {
+            if(outArg != null && name.equalsIgnoreCase(outArg.getName()))
+            {
+                Object value = outArg.getValue();
+                if(value instanceof CIMObjectPath)
+                {
+                    return (CIMObjectPath)value;
+                }
+            }
+        }
+        return null;
     }
 
 @Copyright(
@@ -402,38 +450,86 @@
         public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
     }
     /**
-     * Pairs a return code with the Job path. The constructor is private, so only code inside
-     * CIM_VerificationService can create one.
+     * Named values for the return code of RequestStateChange, which is also the m_rc of
+     * RequestStateChangeOut. A server may answer with other codes; those are passed on unchanged.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        /**
+         * The change is done and no job was needed.
+         */
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        /**
+         * The change cannot be completed within the TimeoutPeriod of the request.
+         */
+        public static final int TIMEOUT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        /**
+         * The parameters were accepted and the change goes on in a job.
+         */
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        /**
+         * The server does not accept a TimeoutPeriod for this request.
+         */
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        public static final int BUSY = 4099;
+    }
+
+    /**
+     * Pairs a return code with the Job path, as returned by RequestStateChangeWithJob. The
+     * constructor is private, so only code inside CIM_VerificationService can create one.
      */
     public static final class RequestStateChangeOut
     {
-       public int m_rc;
+        /**
+         * The return code as sent by the server, see RequestStateChangeReturnCode.
+         */
+        public int m_rc;
+        /**
+         * The path of the job that carries out the change, or null if the server returned none.
+         */
         public final CIMObjectPath m_Job;
         private RequestStateChangeOut(int rc, CIMObjectPath Job)
         {
             m_rc   = rc;
             m_Job  = Job;
         }
+
+        /**
+         * Tells whether the change was finished when the request returned.
+         */
+        public boolean isCompleted()
+        {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the change goes on in a job. This follows the return code alone, so m_Job
+         * can still be null if the server started a job without returning its path.
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
     }
 
     @Override
     public int StartService() throws WBEMException
     {
-       // StartService and StopService send no input arguments and pass an empty output array; the
-       // int result is parsed from the return value as in RequestStateChange.
-       List<CIMArgument> in = new ArrayList<CIMArgument>();
-       List<CIMArgument> out = new ArrayList<CIMArgument>();
-       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-       return Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // StartService and StopService send no input arguments and expect no output arguments, so
+        // the return code is the whole answer.
+        return invokeServiceMethod("StartService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     @Override
     public int StopService() throws WBEMException
     {
-       List<CIMArgument> in = new ArrayList<CIMArgument>();
-       List<CIMArgument> out = new ArrayList<CIMArgument>();
-       CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-       return Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeServiceMethod("StopService", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
